The range tables offer no way to ask which entry covers a given pair of start and end markers. A caller has to walk one of the lists and compare fields itself, and repeat that wherever it is needed. Callers should be able to look up the entry for an exact start/end pair in either table, and get nothing back when the table has no such pair.

Right now the class holds two fixed tables, `firstRanges` and `secondRanges`. Each is built once in the static block from local `ClassRange` values and wrapped with `ReadOnlyLists.of`. Each entry carries a `name`, a `start` and an `end`. The entries read like spans between numbered markers: "l.render.pre" runs from 21 to 28, "l.render.post" from 34 to 22. So the question a caller most likely has is "which entry, if any, runs from marker X to marker Y?" The class only exposes the wrapped lists. Any caller that wants that answer has to scan a list and compare `start` and `end` by hand, so the same matching logic probably ends up copied in several places.

I want the class to answer that question itself. It should offer one lookup against the first table and one against the second, each taking a start and an end and returning the matching entry or null. I keep the two tables separate rather than searching both. They overlap (both contain 21→22 "l.render" and 28→29 "l.render.wvc"), and which table a caller means matters. To search, I keep plain arrays of the same entries next to the lists. The static block already has every local in scope, so two array literals placed just before `secondRanges` is assigned can reuse them. The arrays list the entries in exactly the order passed to `ReadOnlyLists.of`, so "first match" means the same thing as walking the public list. I don't try to iterate `ReadOnlyList` itself, because nothing here shows how that type iterates. The public fields, their contents and their order stay exactly as they are. The arrays stay private so callers can't change the tables through them.

The match compares both ends exactly, in the given direction. That matters because several entries end on a lower marker than they start, such as 34→22, 32→22 and 59→58. So findFirst(34, 22) returns the "l.render.post" entry, and findFirst(22, 34) returns null. I check the pairs for duplicates within each table. None repeat, so order never decides the result in practice, but the lookup is still defined as first match in list order. I also expose the per-entry check as an instance method, `spans`, because a caller holding a single `ClassRange` wants the same comparison.

Some examples. findFirst(21, 28) gives the entry named "l.render.pre". findSecond(13, 14) gives "l.http". findFirst(13, 14) gives null, because 13→14 exists only in the second table. findSecond(59, 58) gives the 59→58 entry. Today the class itself answers none of these calls.

A test should check a hit in each table, a pair that exists in only one table, a reversed pair that must miss, and an entry whose end is lower than its start. It should also check that the returned object is the very instance stored in the corresponding public list, not a copy. A missing entry in an array literal would make that check fail, so it also catches drift between the arrays and the lists.

@@ -3,6 +3,8 @@
 public final class ClassRange {
     public static final ReadOnlyList firstRanges;
     public static final ReadOnlyList secondRanges;
+    private static final ClassRange[] firstRangeArray;
+    private static final ClassRange[] secondRangeArray;
     public final String name;
     public final int start;
     public final int end;
@@ -73,6 +75,8 @@
         ClassRange second60To61 = new ClassRange("", 60, 61);
         ClassRange second62To63 = new ClassRange("", 62, 63);
         ClassRange second64To65 = new ClassRange("", 64, 65);
+        firstRangeArray = new ClassRange[]{first1To22, first1To2, first2To3, first3To4, first2To5, first5To6, first6To7, first8To9, first9To10, first10To11, first11To22, first21To22, first21To28, first28To29, first29To30, first31To32, first33To34, first34To22, first37To38, first39To40, first41To42, first43To44};
+        secondRangeArray = new ClassRange[]{second1To22, second2To22, second1To2, second2To5, second5To6, second6To7, second8To9, second9To12, second12To13, second13To14, second1To15, second15To16, second14To17, second16To17, second17To18, second18To19, second18To20, second19To20, second20To21, second21To22, second35To36, second23To24, second24To25, second26To27, second28To29, second29To30, second31To32, second21To28, second34To22, second32To22, second33To34, second45To46, second47To48, second49To50, second51To52, second53To54, second55To56, second57To58, second59To58, second60To61, second62To63, second64To65};
         secondRanges = ReadOnlyLists.of(second1To22, second2To22, second1To2, second2To5, second5To6, second6To7, second8To9, second9To12, second12To13, second13To14, second1To15, second15To16, new ClassRange[]{second14To17, second16To17, second17To18, second18To19, second18To20, second19To20, second20To21, second21To22, second35To36, second23To24, second24To25, second26To27, second28To29, second29To30, second31To32, second21To28, second34To22, second32To22, second33To34, second45To46, second47To48, second49To50, second51To52, second53To54, second55To56, second57To58, second59To58, second60To61, second62To63, second64To65});
     }
 
@@ -81,4 +85,25 @@
         this.start = start;
         this.end = end;
     }
+
+    public boolean spans(int start, int end) {
+        return this.start == start && this.end == end;
+    }
+
+    public static ClassRange findFirst(int start, int end) {
+        return find(firstRangeArray, start, end);
+    }
+
+    public static ClassRange findSecond(int start, int end) {
+        return find(secondRangeArray, start, end);
+    }
+
+    private static ClassRange find(ClassRange[] ranges, int start, int end) {
+        for (ClassRange range : ranges) {
+            if (range.spans(start, end)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
